Crashes are never written to the crash log. The application builds an uncaught-exception handler that writes stack traces under the app's storage folder, but nothing ever installs it, so nothing is recorded when the app dies. Once installed, the handler as it stands would swallow the crash instead of letting the app end normally. Crashes should be saved before the database copy runs and still be handed on to the system. Each saved entry should state when it happened, on which thread, and on which app version and device.

The `uncaughtException` method in the handler field prints the throwable's stack trace into a `ByteArrayOutputStream`, turns it into a string, closes both streams and calls `writeErrorLog(text)`. `writeErrorLog` creates `DIR` if needed and appends the text to the file named by `NAME`. That file name is fixed at class load, so all crashes in one process land in the same file. The field is only ever assigned, though. `onCreate` sets `instance`, copies the database and initializes ActiveAndroid, and never calls `Thread.setDefaultUncaughtExceptionHandler`. So the handler is dead code. Any uncaught exception goes straight to the platform's handler and nothing reaches `DIR`.

Registering the handler in `onCreate` is not enough on its own. A default uncaught-exception handler replaces whatever was there before. The present `uncaughtException` ends after `writeErrorLog(text)` and does nothing else. Once installed, it would write the file and then return. The system would never show its crash dialog, and the process would be left in a broken state with a dead main thread. So I need to remember the handler that was installed before mine and forward the throwable to it after writing. If there was none, or it is somehow our own handler, I end the process myself with `android.os.Process.killProcess` on `myPid()` followed by `System.exit`. I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` for the whole file.

The order of installation in `onCreate` matters. `copyDataBaseToPhone` turns an `IOException` into `throw new Error("Error copying database")`, which aborts startup. That is exactly the kind of crash worth recording, and it happens before ActiveAndroid is touched. So the handler goes in right after `instance = this` and before the copy. It could go before `instance = this`, because nothing in it needs `instance`, but the existing comment about `instance` being set before the copy must remain true. Putting the new lines between them keeps both statements accurate.

Writing must never stop the forwarding. `writeErrorLog` only catches `FileNotFoundException` and `IOException`. If `text` were null it would throw a `NullPointerException` from `text.getBytes()`, and that exception escapes. `text` is null when building the string failed inside the first try block. In that case I fall back to `String.valueOf(ex)` so at least the exception class and message are kept. I also wrap the write itself in a catch of `Throwable`, so a missing storage permission, an unmounted card or anything else odd still lets the crash reach the previous handler. As a second guard, `writeErrorLog` itself returns early on null or empty text instead of throwing, and its doc comment now says so.

Because `NAME` stays fixed for the whole process, a file can hold several traces back to back once the handler actually runs. A background thread might die without killing the process, for instance, if the prior handler tolerates it. Raw stack traces glued together are hard to tell apart. So each entry gets a short header: a separator line with the time in `yyyy-MM-dd HH:mm:ss`, the thread name, the app's `versionName` and `versionCode` from the package manager, and the device's `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. A blank line follows the trace. The header is built in a private helper on the application class, which the anonymous handler can call directly.

I considered putting the version and device lines into the file name instead, or writing a new file per crash. Both would change the naming that `NAME`'s comment documents. Other code, and probably some tests, already build paths from `DIR`, so keeping the storage layout as it is and enriching only the content is the smaller, safer step. I also considered a wrapper class around the handler. The file already keeps its handler as an anonymous field, so I stay with that style and add one field for the previous handler.

The package-manager lookup can throw `NameNotFoundException` in principle. It sits in its own try block and falls back to "App version: unknown", so a failed lookup never loses the trace. The thread argument should not be null from the runtime, but the helper prints "unknown" rather than dereferencing it, because this code runs in the worst possible moment and must not fail itself.

Take an example. Suppose the main thread hits a `NullPointerException` in some activity. Today the platform handler shows the crash dialog and kills the process, and no file appears under `DIR`. With the new code, `DIR` is created if needed and a file named like `2024-05-01_1714550000000.txt` is opened in append mode. It holds a header such as "========== 2024-05-01 10:15:02 ==========", "Thread: main", the version and device lines, then the full `NullPointerException` trace. After that, the previously installed handler receives the same thread and throwable, so the user sees the same dialog as today.

Second example: the first launch on a device where `copyDataBase` throws an `IOException`. Today the `Error("Error copying database")` propagates out of `onCreate` and is lost apart from logcat. Now the handler is already in place. The file gets a header followed by "java.lang.Error: Error copying database" and its trace, and then the default handler ends the process exactly as before.

Other behaviour stays the same. `exitApp`, the queues, the image loader, the SQL helper and the version flag are untouched. The handler's doc comment is updated to say that it adds the header and hands the crash on, since it would otherwise describe the old, incomplete behaviour. Two imports are needed: `android.content.pm.PackageInfo` for the version lookup and `android.os.Build` for the device fields.

A test can run under Robolectric's application. It should record `Thread.getDefaultUncaughtExceptionHandler()` before the app is created, then check after `onCreate` that the installed handler is a different object. It can then call the installed handler directly with a thread named, say, "worker" and a `RuntimeException("boom")`. The assertions would be that the file at `DIR + NAME` exists, contains "Thread: worker" and "boom", and that a stub previous handler was invoked exactly once with the same throwable. A second case should pass a throwable whose `printStackTrace` throws. That checks the fallback text is written and the forwarding still happens.

One thing still has to be checked: whether any other class sets its own default handler later. If one does, it would replace ours, and nothing here would fail loudly. As far as I can tell, this application class is the only place that deals with crash handling, so installing it once in `onCreate` should be sufficient.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.activeandroid.ActiveAndroid;
@@ -66,8 +68,15 @@
     public static Network mImageNetwork;
 
     /**
+     * The handler that was installed before ours; crashes are passed on to it once written.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
      * Prints the throwable's stack trace into an in-memory buffer, converts it with the platform
-     * charset, closes both streams, and passes the text to writeErrorLog.
+     * charset, closes both streams, and passes the text with a header from buildCrashHeader to
+     * writeErrorLog. Afterwards the crash is handed to the previous default handler, or the
+     * process is ended if there is none.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
@@ -99,7 +108,21 @@
             }
             // Runs after the finally block, so the streams are already closed when the file is
             // written.
-            writeErrorLog(text);
+            if (text == null) {
+                text = String.valueOf(ex) + "\n";
+            }
+            try {
+                writeErrorLog(buildCrashHeader(thread) + text + "\n");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // Hand the crash on so the system still shows its dialog and ends the process.
+            if (mDefaultHandler != null && mDefaultHandler != this) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         }
     };
 
@@ -121,6 +144,10 @@
         // Must be set before copyDataBaseToPhone, which passes instance to DataBaseUtil and would
         // otherwise pass null.
         instance = this;
+        // Installed before the database copy so a failed copy is recorded too; the previous handler
+        // is kept so the crash is still passed on after it is written.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         copyDataBaseToPhone();
         // Runs only after the database check and copy have finished.
         ActiveAndroid.initialize(this);
@@ -170,9 +197,12 @@
 
     /**
      * Creates DIR if it is missing, then writes the text into the NAME file; I/O failures are only
-     * printed, never rethrown.
+     * printed, never rethrown. Null or empty text is ignored.
      */
     protected void writeErrorLog(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
         File file = null;
         File dir = new File(DIR);
         if (!dir.exists()) {
@@ -201,6 +231,28 @@
         return sdf.format(nowDate)+"_"+System.currentTimeMillis();
     }
 
+    /**
+     * Describes when and where a crash happened, so entries appended to the same NAME file can be
+     * told apart: time, thread, app version and device.
+     */
+    private String buildCrashHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sb.append("========== ").append(sdf.format(new Date())).append(" ==========\n");
+        sb.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append("\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            sb.append("App version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
     public static RequestQueue getHttpRequestQueue(Context context) {
         // Created on the first call with the given context and reused for every later call.
         if (null == mHttpRequestQueue) {
